Contacts define three selection-status constants (not selected, selected, disabled), but no contact can actually hold a status. Every picker screen that lists contacts or groups has to track selection somewhere else and map it back to the constants. Contacts and groups should carry their own selection state. A disabled contact must refuse to be selected or deselected, and a status outside the three defined values should be rejected. The state is for the screen only. It must never reach the database or the JSON a contact is serialized to, so stored data and server payloads stay exactly as they are.

The class already declares SELECT_STATUS_NO_SELECTED, SELECT_STATUS_SELECTED and SELECT_STATUS_DISABLED as 0, 1 and 2, but no field or method uses them. Any code that wants to show a checkbox per contact has to keep its own map from contact to status. That is awkward because the same base type already backs a generic chat list adapter over BaseContact and is extended by both DuduContact and DuduGroup. The natural owner of a contact's selection state is the contact, so I want the base class to hold it.

The main constraint is persistence. Every existing field carries a DatabaseField annotation, and two carry JSONField names, "conversation" and ACCOUNT. This means the class is both an ORMLite row and a fastjson payload. Selection state must not leak into either. For ORMLite this is easy: a field without DatabaseField is not a column, so no schema change and no migration. For fastjson I have to be more careful, because it serializes through bean getters. A getSelectStatus getter, an isSelected or an isSelectable would all turn into JSON keys unless I mark them. So the getters get @JSONField(serialize = false) and the one real setter gets @JSONField(deserialize = false). That way a payload that happens to contain such a key cannot set the state either. JSONField is already imported, so no new import is needed.

The field itself is private, transient, and initialised to SELECT_STATUS_NO_SELECTED. Making it transient keeps it out of Java serialization, which matters because contacts are Serializable and are probably handed between screens that way. A contact passed to another screen should arrive unselected, not carry over a stale checkbox. Since SELECT_STATUS_NO_SELECTED is 0, the JVM default for a transient int after deserialization matches the initialiser. So a contact coming from any source starts unselected: a database row through the no-arg constructor, a JSON document, or a serialized object. I keep the field private rather than protected like the others. Subclasses should go through the methods so the disabled rule and the range check cannot be bypassed.

For validation I add a public static isValidSelectStatus next to the constants. It accepts exactly 0, 1 and 2. setSelectStatus uses it and throws IllegalArgumentException with the offending value for anything else. I prefer failing loudly to clamping, because a status like 3 is a programming mistake in the caller and silently treating it as "not selected" would hide it. setSelectStatus is also how a picker marks a contact disabled in the first place, for instance a member who is already in a group. So it deliberately ignores the disabled rule: it is the raw setter.

The disabled rule lives in the convenience methods. isSelected is true only for SELECT_STATUS_SELECTED. isSelectable is true for everything except SELECT_STATUS_DISABLED. updateSelected(boolean) changes the state only if the contact is selectable and returns whether the status actually changed, so a caller can decide whether to refresh a row. toggleSelected is updateSelected(!isSelected()) and returns the same change flag.

I name the boolean method updateSelected rather than setSelected on purpose. A setSelected(boolean) would look like a bean setter to fastjson. Because it returns a value, whether it is picked up depends on library details I would rather not rely on. A non-bean name sidesteps the question entirely and needs no annotation.

I considered making the status an enum instead of reusing the int constants. The constants are public and probably already referenced by adapters or views, so replacing them would break callers for no real gain. Keeping the int and validating it preserves every existing reference. I also considered a plain boolean selected flag plus a separate disabled flag. That admits a "selected and disabled" combination the constants do not describe, so a single status value is cleaner.

Some edge cases. Calling updateSelected(true) on a contact that is already selected returns false and leaves the status at 1. Calling it on a disabled contact returns false whatever the argument is, and the status stays 2. Setting SELECT_STATUS_DISABLED on a selected contact through setSelectStatus drops the selection, because the status becomes 2. DuduGroup overrides isGroup but not any of these methods, so groups get the same behaviour. The subclasses are probably unaffected otherwise, since I add no abstract methods and change no signatures. None of the existing getters, getBaseId, isGroup or fitWord change.

Two concrete examples. A fresh DuduContact today has no selection API at all, and a picker holding it in a list has to track its state externally. Afterwards, toggleSelected() on that fresh contact returns true, getSelectStatus() becomes 1 and isSelected() is true. After setSelectStatus(SELECT_STATUS_DISABLED), toggleSelected() returns false and getSelectStatus() stays 2. setSelectStatus(3) throws IllegalArgumentException with the message "Unknown select status: 3".

The JSON side must stay byte-for-byte the same for the existing keys. Serializing a selected contact should produce the same document as an unselected one, with no selectStatus, selected or selectable key. isGroup is still a plain bean getter, so any key it already contributes stays as it is, and I do not touch it.

A test should pin down several things. A new instance reports SELECT_STATUS_NO_SELECTED. toggleSelected flips between 0 and 1 and reports the change. updateSelected and toggleSelected are no-ops returning false on a disabled contact. setSelectStatus rejects values outside 0 to 2. fastjson output of a selected contact equals that of an unselected one. A Java-serialized round trip of a selected contact comes back unselected. I also update the class comment so it mentions the in-memory selection state, and I add a short javadoc on the constants explaining that the status is never stored.

@@ -2,7 +2,8 @@
  * Holds the fields that contact records share: an ORMLite columns and a fastjson mapping for
  * owner, account, settings, timestamps and an extra text field. getBaseId returns null and isGroup
  * returns false here; a type that extends this class can return its own values. The column-name
- * constants let queries and annotations use the same names.
+ * constants let queries and annotations use the same names. It also holds the in-memory selection
+ * state a contact picker needs; that state is never stored in the database or written to JSON.
  */
 package me.torrenor.mobilecg.database.entity;
 
@@ -24,9 +25,20 @@
   public static final String MODIFY_TIME = "modify_time";
   public static final String EXTRA = "extra";
 
+  /**
+   * Selection state of a contact in a picker list: one of the SELECT_STATUS_ values. It is kept in
+   * memory only; it is neither stored in the database nor written to JSON, and a contact read from
+   * either source starts as {@link #SELECT_STATUS_NO_SELECTED}.
+   */
   public static final int SELECT_STATUS_NO_SELECTED = 0;
   public static final int SELECT_STATUS_SELECTED = 1;
   public static final int SELECT_STATUS_DISABLED = 2;
+
+  public static boolean isValidSelectStatus(int status) {
+    return status == SELECT_STATUS_NO_SELECTED
+        || status == SELECT_STATUS_SELECTED
+        || status == SELECT_STATUS_DISABLED;
+  }
 
   @DatabaseField(generatedId = true)
   protected int pid;
@@ -45,6 +57,9 @@
 
   @DatabaseField(columnName = EXTRA)
   protected String extra;//扩展字段
+
+  // 选择状态，仅在内存中使用，不入库也不参与 JSON
+  private transient int selectStatus = SELECT_STATUS_NO_SELECTED;
 
   public int getPid() {
     return pid;
@@ -83,6 +98,25 @@
     return modifyTime;
   }
 
+  @JSONField(serialize = false)
+  public int getSelectStatus() {
+    return selectStatus;
+  }
+
+  /**
+   * Sets the selection state directly, including {@link #SELECT_STATUS_DISABLED}, which is how a
+   * picker locks a contact it must not change (for example a member already in the group).
+   *
+   * @throws IllegalArgumentException if the value is not one of the SELECT_STATUS_ constants
+   */
+  @JSONField(deserialize = false)
+  public void setSelectStatus(int selectStatus) {
+    if (!isValidSelectStatus(selectStatus)) {
+      throw new IllegalArgumentException("Unknown select status: " + selectStatus);
+    }
+    this.selectStatus = selectStatus;
+  }
+
 
 
   public String getBaseId() {
@@ -97,6 +131,42 @@
     return false;
   }
 
+  @JSONField(serialize = false)
+  public boolean isSelected() {
+    return selectStatus == SELECT_STATUS_SELECTED;
+  }
+
+  @JSONField(serialize = false)
+  public boolean isSelectable() {
+    return selectStatus != SELECT_STATUS_DISABLED;
+  }
+
+  /**
+   * Selects or deselects the contact unless it is disabled, in which case nothing changes.
+   *
+   * @return whether the selection state changed
+   */
+  public boolean updateSelected(boolean selected) {
+    if (!isSelectable()) {
+      return false;
+    }
+    int newStatus = selected ? SELECT_STATUS_SELECTED : SELECT_STATUS_NO_SELECTED;
+    if (newStatus == selectStatus) {
+      return false;
+    }
+    selectStatus = newStatus;
+    return true;
+  }
+
+  /**
+   * Flips between selected and not selected; a disabled contact stays as it is.
+   *
+   * @return whether the selection state changed
+   */
+  public boolean toggleSelected() {
+    return updateSelected(!isSelected());
+  }
+
   /**
    * Only text is lowercased, so filterWord must already be lowercase to match. For example, text
    * "Alice" matches filter "ali" but not "Ali". Null text never matches.
